When one of the request builders hits a JSONException, the only trace is a bare stack trace on standard error. Nothing says which request was being built (they differ only by code string) or how far the body got before it broke. The request is still sent with a partial body, so a server-side rejection can't be linked back to the cause. Failures should go through a proper logger with the request's code and the keys already in the body. Field values must stay out of the log, since these bodies carry ID numbers and phone numbers.

Every hand-built request here follows the same pattern. It creates a JSONObject, puts its arguments in a try block, and catches JSONException with e.printStackTrace(). After the catch it returns new JsonParams(obj.toString(), code) either way. So a failed put does not stop the request. The caller gets a JsonParams whose body holds only the keys added before the failure, paired with the normal code string.

The diagnostic from that catch is weak in three ways. printStackTrace writes to standard error with no level and no message of our own. The stack trace points at the put call but not at which request was being built. Several builders share a body shape: buildGetSiDetailRequest and buildLostSiCardRequest both send only pMiId and differ only in their code string. Most important, nothing records that a partial body is about to be sent, and that is what someone chasing a strange server reply would need to know.

I want each catch to report the request's code string, such as "12102" or "12303", together with the key names already present in the JSONObject. The code identifies the request without guessing from line numbers. The list of keys shows how far the build got, which is usually enough to tell which argument broke it. I deliberately log names and not values. The twelve-argument complaint builder carries pIdNo and phone, and the SI card info update builder carries mobile, email and addr, so logging obj.toString() would put personal data in the log.

A single private helper taking the code, the partial object and the exception keeps the eight catch sites to one line each and the message format in one place. I use java.util.logging, since it is in the standard library and the file uses no other logging facility. A static Logger named after the class lets whoever configures logging filter these records. The record is at WARNING and carries the exception as its throwable, so the stack trace is still emitted, now with context, instead of being lost.

An alternative would be to rethrow or return null on failure. That changes what callers get. The activities that build these requests hand the result straight to the service, and they would start failing or need new null checks. The task is diagnostics, so the returned JsonParams stays exactly as it is today in both the success and the failure path. buildSaveComplaintRequest(ComplaintRequestDTO) has no catch of its own. Whatever JsonUtil.toJson does on failure propagates as before, so I leave that overload alone.

One edge case is a failure on the very first put, when the object is still empty. JSONObject.names() probably returns null for an empty object, so I check partial.length() first and print "none" in that case instead of a bare "null". For example, if buildGetSiDetailRequest failed on pMiId, today we get an anonymous stack trace. With the new code we get a WARNING reading "Could not build body for request 12102, sending partial body with keys none", followed by the trace. If buildComplaintDetailRequest failed on bcId after userId went in, the message reads "Could not build body for request 12303, sending partial body with keys [\"userId\"]", and the body sent is still {"userId":...} with code 12303, as now.

The class header comment says a caught JSONException "is printed". That becomes false, so I reword it to say the exception is logged at WARNING with the code string and the keys added so far, and that the request is still returned with whatever fields were added. The only change anyone outside the class could notice is where the failure report goes: a logger instead of standard error. Successful builds produce exactly the same bodies and codes, and no log output at all.

For a test, forcing a JSONException through String values is awkward, since such puts probably never throw. The useful assertions are therefore that each builder still returns the same body and code string as before, and that a handler attached to the class logger receives no records for normal input. If the helper is later made package-visible, a direct test could check that the message contains the code and the key names but none of the values.

@@ -3,7 +3,8 @@
  * JSONObject under fixed keys, serialize it, and pair it with a code string of their own. One
  * overload instead serializes a ComplaintRequestDTO through JsonUtil.toJson.
  * SiCardService.sendRequest takes these together with a SiCardActions key. A caught JSONException
- * is printed, and the request is returned with whatever fields were added.
+ * is logged at WARNING level with the request's code string and the keys added so far, and the
+ * request is returned with whatever fields were added.
  */
 package cn.valrevan.app.sicard;
 
@@ -16,14 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SiCardRequests {
+
+    private static final Logger LOG = Logger.getLogger(SiCardRequests.class.getName());
 
     public static JsonParams buildGetSiDetailRequest(String pMiId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("pMiId", pMiId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("12102", obj, e);
         }
         return new JsonParams(obj.toString(), "12102");
     }
@@ -43,7 +49,7 @@
             obj.put("addr", dto.getAddr());
             obj.put("postCode", dto.getPostCode());
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("12101", obj, e);
         }
         return new JsonParams(obj.toString(), "12101");
     }
@@ -56,7 +62,7 @@
         try {
             obj.put("pMiId", pMiId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("12202", obj, e);
         }
         return new JsonParams(obj.toString(), "12202");
     }
@@ -67,7 +73,7 @@
             obj.put("siCardNo", siCardNo);
             obj.put("pMiId", pMiId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("12201", obj, e);
         }
         return new JsonParams(obj.toString(), "12201");
     }
@@ -105,7 +111,7 @@
             obj.put("teamFlag", teamFlag);
             obj.put("anmFlag", anmFlag);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("12302", obj, e);
         }
         return new JsonParams(obj.toString(), "12302");
     }
@@ -116,7 +122,7 @@
             obj.put("userId", userId);
             obj.put("bcId", bcId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("12303", obj, e);
         }
         return new JsonParams(obj.toString(), "12303");
     }
@@ -131,7 +137,7 @@
             obj.put("start", start);
             obj.put("count", count);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("12301", obj, e);
         }
         return new JsonParams(obj.toString(), "12301");
     }
@@ -146,9 +152,19 @@
         try {
             obj.put("siCardNo", idNo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("5301", obj, e);
         }
         return new JsonParams(obj.toString(), "5301");
     }
 
+    /**
+     * Reports a put that failed while building a request body. Only key names are logged, never
+     * values, because these bodies carry ID numbers and phone numbers.
+     */
+    private static void logBuildFailure(String code, JSONObject partial, JSONException e) {
+        String keys = partial.length() == 0 ? "none" : String.valueOf(partial.names());
+        LOG.log(Level.WARNING, "Could not build body for request " + code
+                + ", sending partial body with keys " + keys, e);
+    }
+
 }
